The endpoints that take an identifier as a path segment (offer of the day, advance-document rejection, envelope offers, value-added options, cart removal and courier details) always URL-encode that identifier. Callers sometimes hold identifiers that are already percent-encoded, for example taken from a link or a previous response. For those, the request today carries a double-encoded value that the server will not recognise. Each of these endpoints should also accept a pre-encoded identifier and send it unchanged. The existing methods must keep their current behaviour for callers that pass raw values.

Six methods in this interface put an identifier into the URL instead of the form body: getOfferOfDayListDetails, getRejectAdvDocument, getBookOrderEnvelopeDetails, getValueAddedDetails, removeItemFromMyCartListDetails and GetCourierDetails. Each one takes a ServiceCall path constant, adds a slash and a {name} placeholder, and binds that placeholder with a plain @Path annotation. Plain @Path means Retrofit treats the argument as raw text and percent-encodes it before it goes into the URL. The comments already say so: the one on getOfferOfDayListDetails says the value is URL-encoded, and the one on GetCourierDetails says orderID is URL-encoded before it is appended after Order/courierDetails/.

That is correct when the caller has a raw identifier. It goes wrong when the caller already has an encoded one. With a plain @Path, Retrofit encodes a percent sign as %25. An identifier that arrives as A%2012, for example cut out of a URL or handed back by the server in encoded form, reaches getRejectAdvDocument and is sent as Order/reject_order/A%252012. The server decodes that once and gets A%2012, not the invoice A 12 it issued. A caller cannot get the single-encoded form through any method today. The only workaround is to decode the value first and let Retrofit encode it again. That round trip is lossy wherever the encoded text holds some sequence that does not decode back cleanly.

The annotations are static, so whether a segment is encoded is fixed per method and not per call. One method cannot take a boolean that switches the behaviour. For that reason I give every path endpoint a second method with the same @POST template, the same Authorization header and the same response type. The only difference is that the path parameter is declared as @Path(value = ..., encoded = true). The new methods keep the original name plus the suffix Encoded: getOfferOfDayListDetailsEncoded, getRejectAdvDocumentEncoded, getBookOrderEnvelopeDetailsEncoded, getValueAddedDetailsEncoded, removeItemFromMyCartListDetailsEncoded and GetCourierDetailsEncoded. The last one keeps the capital G so it reads as a sibling of GetCourierDetails.

I rejected switching the existing methods to encoded = true. Every current caller passes raw values, and any raw identifier containing a percent sign or a slash would then change meaning on the wire. A raw P/1 would travel as two path segments instead of P%2F1. Current callers must get exactly what they get today. Changing the parameter type or adding a wrapper type for encoded values would also break source compatibility for nothing. A parallel method is the form this interface already uses: one method per request shape.

With encoded = true, Retrofit still rejects a null value with IllegalArgumentException, as the plain variant does. It still encodes characters that can never appear in a path segment, such as spaces. What it stops encoding are percent signs and slashes. So the caller is responsible for the value being properly encoded. If a caller passes a raw slash to an Encoded method, it produces an extra path segment, and the server will probably answer with an error instead of the intended record. Each new javadoc says the value is already URL-encoded, so nobody reaches for the Encoded variant with raw input.

Take the rejection endpoint with the invoice text A%2012. The current getRejectAdvDocument produces Order/reject_order/A%252012 relative to the base URL. The new getRejectAdvDocumentEncoded produces Order/reject_order/A%2012. For the plain invoice A12 from the existing comment, both methods produce Order/reject_order/A12, because nothing in it needs encoding. That is the property a caller can rely on when deciding between them: for identifiers with no reserved characters the two are interchangeable.

The courier endpoint shows the same split. An order ID of 77%2F3 sent through GetCourierDetails becomes Order/courierDetails/77%252F3. Through GetCourierDetailsEncoded it stays Order/courierDetails/77%2F3, which the server decodes once to 77/3. The escaped slash stays inside one segment, which a caller could also achieve by decoding first and passing 77/3 to the plain method. Retrofit would then send 77%2F3, because plain @Path encodes the slash. The pre-encoded form gives the caller control of the exact bytes.

The offer-level endpoint is the one where I take most care with wording. Its existing comment stresses that offer_level travels as a path segment and must not be null. The Encoded twin keeps both facts, the path segment and the null rejection, and adds only that the value is passed through without a second encoding. The envelope and offer-of-day methods both use a productID placeholder. Their twins bind the same placeholder name so the template strings stay identical.

Cart removal changes server state, so double-encoding there matters more than for a listing. With the plain method, a pre-encoded order number points the server at an order that does not exist. The request probably fails harmlessly, but the item stays in the cart. The Encoded twin lets such a caller remove the right line without touching the value.

The class comment at the top of the file describes the four argument shapes. It says path segments are appended after a slash and does not mention encoding. Once these methods exist, that overview should tell a reader that path segments are normally URL-encoded and that each path method has an Encoded variant that takes an already-encoded value. Otherwise the overview would hide the one place where request construction now differs between sibling methods. The rest of that comment stays true: requests are still built from annotations at invocation and sent on subscription.

Nothing else in the interface changes. The form-encoded and multipart methods do not use path parameters. The existing six methods keep their signatures, annotations and comments. Their statements that the value is URL-encoded remain accurate. No new import is needed, because Path is already imported and encoded is an attribute of that annotation.

The dependency graph provides ApiService through NetworkServiceModule_ProvideServiceFactory, and the generated component exposes it through getApiService. The instance is probably created by Retrofit from this interface, so the new methods appear on the proxy with no wiring. If some test fake implements ApiService by hand, it will need the six new methods. That still has to be checked, but it is a mechanical addition.

A test against a mock HTTP server should pin down the difference directly. Calling getRejectAdvDocument and getRejectAdvDocumentEncoded with A%2012 should record the request paths Order/reject_order/A%252012 and Order/reject_order/A%2012. Calling both with A12 should record the same path. Calling an Encoded method with null should fail with IllegalArgumentException before any request goes out. One such pair per endpoint is cheap and catches a copy mistake in a placeholder name. A wrong placeholder name would make Retrofit reject the method when it parses the annotations.

@@ -3,7 +3,10 @@
  * path taken from ServiceCall and returns an RxJava Observable that emits the parsed response
  * model. Login and OTP verification send only form fields, while the other calls carry an access
  * key in the Authorization header. Arguments take four shapes: form field maps, single form
- * fields, path segments appended after a slash, and multipart parts. The request is built from
+ * fields, path segments appended after a slash, and multipart parts. Path segments are normally
+ * URL-encoded by Retrofit; each path method also has a variant whose name ends in Encoded that
+ * takes a value the caller has already encoded and does not encode its percent signs or slashes
+ * again. The request is built from
  * these annotations when a method is invoked, and it is only sent once the Observable is
  * subscribed.
  */
@@ -95,11 +98,31 @@
 
 
     /**
+     * Same request as getOfferOfDayListDetails, for a productID that is already URL-encoded.
+     * Percent signs and slashes are sent as given, so P%2001 stays P%2001 instead of becoming
+     * P%252001. Characters never legal in a path, such as spaces, are still encoded, and a null
+     * productID still throws IllegalArgumentException.
+     */
+    @POST(ServiceCall.GET_OFFERS_OFDAY + "/{productID}")
+    Observable<GrabOfferResponse> getOfferOfDayListDetailsEncoded(@Header("Authorization") String accessKey, @Path(value = "productID", encoded = true) String productID);
+
+
+    /**
      * invoiceNo becomes the last path segment. For example, invoice A12 yields
      * Order/reject_order/A12 relative to the base URL.
      */
     @POST(ServiceCall.GET_REJECT_ADV_DOCUMENT_ORDERS + "/{invoiceNo}")
     Observable<CommonResponse> getRejectAdvDocument(@Header("Authorization") String accessKey, @Path("invoiceNo") String invoiceNo);
+
+
+    /**
+     * Same request as getRejectAdvDocument, for an invoiceNo that is already URL-encoded. For
+     * example, invoice A%2012 yields Order/reject_order/A%2012, where getRejectAdvDocument would
+     * send Order/reject_order/A%252012. A raw slash in the value becomes an extra path segment,
+     * so pass only properly encoded text. A null invoiceNo throws IllegalArgumentException.
+     */
+    @POST(ServiceCall.GET_REJECT_ADV_DOCUMENT_ORDERS + "/{invoiceNo}")
+    Observable<CommonResponse> getRejectAdvDocumentEncoded(@Header("Authorization") String accessKey, @Path(value = "invoiceNo", encoded = true) String invoiceNo);
 
 
     @POST(ServiceCall.GET_ADV_DOCUMENT_ORDERS)
@@ -122,6 +145,15 @@
     Observable<OfferEnvelopeResponse> getBookOrderEnvelopeDetails(@Header("Authorization") String accessKey, @Path("productID") String productID);
 
 
+    /**
+     * Same request as getBookOrderEnvelopeDetails, for a productID that is already URL-encoded.
+     * Percent signs and slashes are sent as given instead of being encoded a second time. A null
+     * productID throws IllegalArgumentException.
+     */
+    @POST(ServiceCall.GET_OFFERS_ENVELOPE + "/{productID}")
+    Observable<OfferEnvelopeResponse> getBookOrderEnvelopeDetailsEncoded(@Header("Authorization") String accessKey, @Path(value = "productID", encoded = true) String productID);
+
+
     @POST(ServiceCall.GET_MATRIX_QUALITY_NAME)
     Observable<MatrixQualityResponse> getMatrixQualityNameDetails(@Header("Authorization") String accessKey);
 
@@ -132,6 +164,15 @@
     Observable<ValueAddedResponse> getValueAddedDetails(@Header("Authorization") String accessKey, @Path("offer_level") String offerLevel);
 
 
+    /**
+     * Same request as getValueAddedDetails, for an offer level that is already URL-encoded. It
+     * still travels as a path segment and must not be null, but its percent signs and slashes are
+     * sent as given.
+     */
+    @POST(ServiceCall.GET_VALUE_ADDED + "/{offer_level}")
+    Observable<ValueAddedResponse> getValueAddedDetailsEncoded(@Header("Authorization") String accessKey, @Path(value = "offer_level", encoded = true) String offerLevel);
+
+
     @FormUrlEncoded
     @POST(ServiceCall.GET_CUSTOM_PRODUCT_BRAND)
     Observable<CustomBrandResponse> getCustomProductBrandDetails(@Header("Authorization") String accessKey, @FieldMap HashMap<String, String> options);
@@ -168,6 +209,16 @@
 
     @POST(ServiceCall.REMOVE_CART_ORDERS + "/{order_number}")
     Observable<RemoveCartResponse> removeItemFromMyCartListDetails(@Header("Authorization") String accessKey, @Path("order_number") String orderNumber);
+
+
+    /**
+     * Same request as removeItemFromMyCartListDetails, for an order number that is already
+     * URL-encoded. Percent signs and slashes are sent as given, so the server sees the order
+     * number it issued instead of a double-encoded one. A null orderNumber throws
+     * IllegalArgumentException.
+     */
+    @POST(ServiceCall.REMOVE_CART_ORDERS + "/{order_number}")
+    Observable<RemoveCartResponse> removeItemFromMyCartListDetailsEncoded(@Header("Authorization") String accessKey, @Path(value = "order_number", encoded = true) String orderNumber);
 
 
     /**
@@ -177,6 +228,17 @@
     Observable<CommonResponse> GetCourierDetails(@Header("Authorization") String accessKey,
                                                  @Path("orderID") String orderID);
 
+
+    /**
+     * Same request as GetCourierDetails, for an orderID that is already URL-encoded. It is
+     * appended after Order/courierDetails/ without encoding its percent signs or slashes again, so
+     * 77%2F3 is sent as 77%2F3 rather than 77%252F3. A null orderID throws
+     * IllegalArgumentException.
+     */
+    @POST(ServiceCall.COURIER_DETAILS + "/{orderID}")
+    Observable<CommonResponse> GetCourierDetailsEncoded(@Header("Authorization") String accessKey,
+                                                        @Path(value = "orderID", encoded = true) String orderID);
+
     /**
      * This method use for tracking an order.
      */
